After a compression setting read fails, getCompressionSetting still returns the value from an earlier successful read. The same happens when a read finishes without a matching reply. Callers cannot tell that old value from a fresh one, and the camera may have been switched to another quality since.

The getter should describe the latest finished read: the converted setting if it succeeded, UNKNOWN if it failed or brought no matching reply. A reply that turns up after its read has already failed must not change the answer. While a read is running, the previous result stays available. What call returns must not change.

The action keeps one non-final field, compressionSetting, which starts as UNKNOWN and is written in a single place: handleSuccess, when the transaction is a GetCompressionSettingCommand. Nothing ever sets it back. The call method only forwards to super.call(), so starting a new read leaves whatever the last good read stored. The comment on the field says UNKNOWN stays until a matching reply has been converted, which describes only the first read in the life of the object.

That would be harmless if each action were used once, but callers fetch it from the camera controller with getAction and then run call on it, so the same instance is probably reused for many reads. From the second read on, a failure is invisible through the getter. The caller I know of in the repository class reads the setting only when call returns true, so it is shielded from plain failures. It is not shielded from a read that reports success with a transaction of another type: handleSuccess skips the conversion and still passes the transaction to the base class, and the getter hands out the older value.

Take an action whose first read brings a byte that the converter turns into some setting A, and whose second read fails. Today the getter returns A after both. With the new lines it returns A after the first and UNKNOWN after the second, because call publishes UNKNOWN whenever super.call() does not return true. If the second read instead succeeds with a byte that converts to B, both versions return B. If the very first read fails and no reply comes, both give UNKNOWN.

The smallest remedy would be to set compressionSetting to UNKNOWN at the top of call. I don't want that, for two reasons. Anyone asking for the setting while a read is running would briefly get UNKNOWN although a perfectly good earlier result exists. And if a read gives up and its reply arrives afterwards, handleSuccess would still write straight into the field, so the getter would switch to a value belonging to a read already reported as failed.

So I separate the two roles. handleSuccess stores the converted value in replySetting, which call resets to UNKNOWN before each read. Once super.call() is over, call copies replySetting into compressionSetting if the read succeeded, and writes UNKNOWN otherwise. A reply of the wrong type leaves replySetting at UNKNOWN, so that case needs no branch of its own. I do the copy in a finally block with the success flag starting as false, so an exception from the base class also ends in UNKNOWN and still reaches the caller.

This relies on the reply being handled before super.call() returns. The class extends SyncSimpleAction, and the repository code reads the setting immediately after call returns true, so today's behaviour depends on the same ordering. It does mean that invoking handleSuccess without going through call no longer alters what the getter reports; whether anything does that still has to be checked, though I think it unlikely. One gap remains: a late reply from a failed read that lands while the next read is running can still fill replySetting. If the next read gets its own reply, that one overwrites it, and I don't want to match replies to commands on a guess about how the base class passes them along.

The return value of call stays exactly what the base class gives, including for a reply of another type. Turning that case into false would be a further change in behaviour, and UNKNOWN already tells the caller that nothing was read. The conversion itself, with the raw byte and settingType, stays as it is, and so does the hand-over to super.handleSuccess. The comments on the class, the field and call all describe the old arrangement, so they have to change as well.

A test should run two reads on one action: a success followed by a failure must end in UNKNOWN, and a success followed by another success must end in the second setting. It should also deliver a matching reply through handleSuccess after a failed call and check that the getter still says UNKNOWN. A successful read with a transaction of another type should return true and leave UNKNOWN, and a getter call made during a second read should still see the first result.

@@ -1,8 +1,8 @@
 /*
  * Reads the compression setting as a status byte and converts it to a CompressionSetting using a
  * setting type fixed at construction. Support needs the single-value query operations and the
- * compression setting property. The converted value is cached by handleSuccess and returned by
- * getCompressionSetting.
+ * compression setting property. handleSuccess converts the reply, call publishes the result once the
+ * read is over, and getCompressionSetting returns what the latest finished read gave.
  */
 package com.belvelia.solreza.cmru.ptpclient.actions.devices;
 
@@ -27,9 +27,15 @@
      */
     private final String settingType;
     /**
-     * UNKNOWN stays in place until a matching reply has been converted.
+     * Result of the latest finished read. UNKNOWN before the first read, and again after any read
+     * that failed or brought no matching reply.
      */
     private CompressionSetting compressionSetting = CompressionSetting.UNKNOWN;
+    /**
+     * Setting converted from the reply to the read in progress. It becomes the result only when that
+     * read succeeds, so a reply arriving after a failed read does not change the result.
+     */
+    private CompressionSetting replySetting = CompressionSetting.UNKNOWN;
 
     public GetCompressionSettingAction(CameraController cameraController, String settingType) {
         super(cameraController);
@@ -58,11 +64,20 @@
     }
 
     /**
-     * Overrides call only to delegate, so the base class behaviour applies unchanged.
+     * Runs the read through the base class and then publishes its outcome. The previous result stays
+     * available while the read is running.
      */
     @Override
     public boolean call() {
-        return super.call();
+        replySetting = CompressionSetting.UNKNOWN;
+        boolean succeeded = false;
+        try {
+            succeeded = super.call();
+        } finally {
+            // Also reached when the base class throws, which counts as a failed read.
+            compressionSetting = succeeded ? replySetting : CompressionSetting.UNKNOWN;
+        }
+        return succeeded;
     }
 
     @Override
@@ -75,11 +90,15 @@
         if (valueCommand instanceof GetCompressionSettingCommand) {
             byte value = ((GetCompressionSettingCommand) valueCommand).getStatus();
             // The raw byte and settingType together decide the result.
-            compressionSetting = CompressionSettingConverter.toCompressionSetting(value, settingType);
+            replySetting = CompressionSettingConverter.toCompressionSetting(value, settingType);
         }
         return super.handleSuccess(valueCommand);
     }
 
+    /**
+     * Returns the setting from the latest finished read, or UNKNOWN if that read failed or brought no
+     * matching reply.
+     */
     public CompressionSetting getCompressionSetting() {
         return compressionSetting;
     }
